The dispatcher takes a bare int action code, and its default case quietly handles code 7 as well as any code nobody defined. A mistyped code, a swapped value and action, or a target of the wrong type is only caught when the job runs on the main thread or executor, as a ClassCastException or NullPointerException far from the code that built it. Bad pairings should fail at once, where the job is constructed, with a message naming the action and the target it received. Code 7 should be an explicit, documented case. Valid posts must behave exactly as today.

Every job this class runs is chosen by an int action, and the only link between an action and its target is the cast inside the matching case of run(). Codes 0 to 6 and 8 have their own cases. The default case does the SessionTask clock correction, and it is the case code 7 lands in. The header comment says so, and TimeSyncRunnable is the one caller that posts code 7. Any other code, such as 9 or a negative number, also lands there and casts the target to SessionTask.

That makes two mistakes hard to trace. The constructor's own javadoc says the problem outright: value and action are both int, so swapping them still compiles and picks some other case. The second mistake is a target of the wrong type, or null. In both cases the constructor accepts the job, the job is handed to a Handler, to PCSDK.runOnMainThread or to an executor, and the failure only shows up later on that thread. The stack trace then points into run() and not at the caller that built the job.

Take TimeSyncTask's post, which is value gapSeconds, action 8 and a TimeSyncJob. Suppose gapSeconds is 30 and the first two arguments get swapped. Today the object has action 30, falls into default, and the cast of a TimeSyncJob to SessionTask throws a ClassCastException on the callback executor. With the check, the constructor throws an IllegalArgumentException that says "Unknown action 30 (value 8)" in the thread that built the job, and nothing is posted. The correct call with value 30 and action 8 still runs case 8 as before. It finishes as TIME_ALREADY_CORRECT if the stored correction is 30, and otherwise writes 30 and finishes as TIME_CORRECTED.

The fix rests on one idea: the action code already decides which type the target must have, so the class can say that mapping once and check it before any job is posted. I will add a private static lookup that returns the class each code casts to. For code 0 that is ResourcesCompat.FontCallback, then ItemClickHandler, MainPageAdapter, ResultListener, ResultListener2, ResultEmitter, MultiCallback, and SessionTask for 7. For code 8 it is app.keyvault.TimeSyncJob. Any other code gets null. The constructor asks the lookup first. A null answer means an unknown code. A target that fails Class.isInstance means a type mismatch, and a null target fails that test too. Both cases throw IllegalArgumentException naming the action; a type mismatch also names the expected class name and the actual class name or "null".

I also thought about replacing the int codes with an enum, or with one Runnable class per job. Either would make mismatches impossible at compile time. But the constructor signature is what every caller uses, and those callers pass raw ints from several packages, including the SDK core. Changing the signature would mean changing all of them, and the task is about this class alone. Named int constants would help readability, but they would not stop a swapped value and action, since both would still be ints. A runtime check at construction keeps the signature as it is and catches both mistakes.

Once the constructor rejects unknown codes, run() no longer needs a catch-all for them. Code 7 becomes an explicit case that holds the same SessionTask logic the default case holds now. The int is still widened to long for loadCorrectionSeconds, the store is still written under timeStore.lock, and it still finishes with TIME_ALREADY_CORRECT or TIME_CORRECTED. A new default case throws IllegalStateException. It cannot be reached, because action is final and set only after the check passes. I still want it so that a code added to the lookup but not to run(), or the other way round, fails loudly and does not fall through silently.

For the callers, I checked each post against the lookup. MainPageAdapter posts code 2 with itself. TransactionVerifier posts 3 with a listener. KeyManager posts 4 and 5 with its listeners. PcKeyRegisterPresenter posts 6 with a callback. TimeSyncRunnable posts 7 with its target. TimeSyncTask posts 8 with a job. Each of those targets is presumably the type its case already casts to, because otherwise today's run() would already throw a ClassCastException every time. So valid posts get the same behaviour as before.

The one change a caller will notice is a null target. Today a null listener for codes 3 to 6 builds a job that throws a NullPointerException when it calls onMessage on the main thread. A null for 0 fails the same way, and for 1, 2, 7 and 8 a field read on null throws. So none of those posts ever worked. Now they throw IllegalArgumentException in the caller. That is earlier and clearer, but it happens on a different thread. I think that is what the task asks for, but KeyManager's listener parameters probably should still be checked to make sure none of them rely on a null going unnoticed until the main thread.

Case 1 needs one caveat. The check confirms that the target is an ItemClickHandler. It does not confirm that the handler's x field holds a GroupedFieldsAdapter, because that cast depends on the handler's state at run time and not on the pairing. A wrong x still fails in run(), just as it does now. I will leave that alone, since the task is about the code-and-target pairing and nothing beyond it.

Using isInstance, and not comparing exact classes, matters. Targets are listener implementations, anonymous subclasses of FontCallback and concrete adapters. An exact-class test would reject the listener implementations and anonymous subclasses. isInstance accepts exactly the non-null objects the cast in run() accepts, no more and no fewer. The class literals come from imports the file already has. The two keyvault types are fully qualified, the way case 8 already writes them, so no new imports are needed.

The comments have to follow the code. The header says the default case also takes code 7 and any unlisted code. It will now say that actions 7 and 8 share the check, and that the constructor accepts only codes 0 to 8 with a matching non-null target. The constructor javadoc keeps its warning about the parameter order. It will now add that a bad code or a mismatched target throws at construction, so a swap is usually caught there. I say usually because a swap that happens to land on another valid code with a compatible target would still pass. The case 8 comment says it does "the same correction". It will now say the same correction as action 7, because that is no longer the default case.

For tests, I would check each valid code with a target of its expected type and confirm that construction succeeds and run() does exactly what it does today. Action 7 and action 8 are the cases that matter most, both with an equal stored correction and with a different one. Beyond that, the tests should cover the rejections. Codes -1 and 9 should throw IllegalArgumentException whose message names the code. Each code with a target of the wrong type, such as action 7 with a TimeSyncJob, should throw IllegalArgumentException naming both classes. A null target for any code should throw with "null" in the message.

The swapped call from TimeSyncTask makes a good regression case. Value 8, action 30 and a TimeSyncJob must throw from the constructor, and no write to timeCorrectionSeconds may happen. A subclass target, such as an anonymous ResultListener, must be accepted, so that the isInstance semantics are pinned and nobody later tightens the check into an exact-class comparison that would break real listeners.

@@ -1,10 +1,12 @@
 /*
  * Runs one posted job per action code, passing the stored int to the cast target: a font retrieval
  * failure reason, an adapter position to redraw, an error code wrapped in PcError for a listener,
- * or a clock correction in seconds. Action 8 and the default case, which also takes action 7 and
- * any unlisted code, run the same check for two task types. When the task is in progress they
- * compare the value with the stored correction and either finish as already correct or write it to
- * timeCorrectionSeconds, clear correctionSeconds under the store's lock and finish as corrected.
+ * or a clock correction in seconds. Actions 7 and 8 run the same check for two task types. When the
+ * task is in progress they compare the value with the stored correction and either finish as
+ * already correct or write it to timeCorrectionSeconds, clear correctionSeconds under the store's
+ * lock and finish as corrected. The constructor accepts only codes 0 to 8 and a non-null target of
+ * the type its code casts to, so a wrong pairing fails where the job is built rather than later on
+ * the thread that runs it.
  */
 package app.tasks;
 
@@ -36,12 +38,48 @@
 
     /**
      * The parameter order is value, action, target, unlike the field order; both are int, so
-     * swapping them still compiles and selects another case.
+     * swapping them still compiles. The action must be 0 to 8 and the target must be an instance of
+     * the type that action casts to; otherwise an IllegalArgumentException is thrown here, before
+     * the job is posted, which usually catches a swap as well.
      */
     public IntDispatchRunnable(int value, int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action " + action + " (value " + value + ")");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         this.value = value;
+    }
+
+    /** The type run() casts the target to for the given action, or null for an unknown code. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ResourcesCompat.FontCallback.class;
+            case 1:
+                return ItemClickHandler.class;
+            case 2:
+                return MainPageAdapter.class;
+            case 3:
+                return ResultListener.class;
+            case 4:
+                return ResultListener2.class;
+            case 5:
+                return ResultEmitter.class;
+            case 6:
+                return MultiCallback.class;
+            case 7:
+                return SessionTask.class;
+            case 8:
+                return app.keyvault.TimeSyncJob.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -81,7 +119,8 @@
                 errorTarget.onMessage(new PcError(this.value));
                 return;
             case 8: {
-                // The app's own clock check (TimeSyncTask): the same correction for a TimeSyncJob.
+                // The app's own clock check (TimeSyncTask): the same correction as action 7, for a
+                // TimeSyncJob.
                 app.keyvault.TimeSyncJob job = (app.keyvault.TimeSyncJob) this.target;
                 // A job in any other state ignores the value and does not finish.
                 if (job.state == app.keyvault.TaskState.IN_PROGRESS) {
@@ -101,7 +140,8 @@
                 }
                 return;
             }
-            default:
+            case 7:
+                // The SDK's clock check (TimeSyncRunnable) for a SessionTask.
                 SessionTask correctionTask = (SessionTask) this.target;
                 int seconds = this.value;
                 if ((ProgressState) correctionTask.data == ProgressState.IN_PROGRESS) {
@@ -120,6 +160,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects any other code, so this is not reached unless run() and
+                // targetTypeFor disagree.
+                throw new IllegalStateException("Unknown action " + kind);
         }
     }
 }
